Saving the hide settings from the selection screen writes each item on its own. If one write fails partway through the list, the earlier items keep their new flags and the later ones are still written, so the stored state becomes a mix. The screen still shows "New setting Update" and empties the cached song, album and artist lists. A category other than audio or video stores nothing at all, yet it reports success too. Saving should be all or nothing. When nothing is stored, the user should see that the setting was not saved, and the caches should stay as they are.

Today onClick walks activity.mediaItems and makes a separate update against fTB for each entry. Every pass of the loop calls getWritableDatabase again and re-reads SelectActivity.categoryName. It then builds a ContentValues from an if/else on the category and issues the update inside its own try/catch. A failure is printed and the loop moves on. After the loop, ready goes back to false, the "New setting Update" toast is shown unconditionally, and the five AppState lists are cleared.

That structure gives two problems. First, there is no atomicity. Each update commits on its own, so an exception in the middle leaves the table half changed while the user is told it worked. Second, the unknown-category path is silent. If categoryName is neither "audio" nor "video", values stays empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so every item produces a printed stack trace and nothing is stored. The user still gets the success toast, and the caches are thrown away for no reason.

Take three items with category "audio" where the second update throws. Under the present lines, items one and three get aHide written, item two keeps its old flag, the toast says "New setting Update", and allSongs, albums and the other lists are emptied. Under the new lines, all three updates run inside one transaction. The exception on the second skips setTransactionSuccessful, endTransaction rolls the first one back, and the toast says "Setting not saved". The AppState lists are left intact because the stored data did not change.

For category "image" with two items, the present code opens the database twice, gets two printed IllegalArgumentExceptions, and then reports success and clears the caches. With the change, the column pair is resolved once before any database work. Because neither branch matches, hideColumn stays null, the database is never opened, and the user sees "Setting not saved".

I resolve the column names up front rather than keeping the per-item if/else. The category cannot change during the loop, so deciding it once lets the loop body put just two generic columns. It also turns "no columns for this category" into one clear condition instead of a repeated failure. The hide-then-zero-check rule stays exactly as it is: hiding puts the check column to 0, and unhiding leaves it alone.

The alternative the code itself hints at is to keep the per-item try/catch and just count failures so the toast can report them. That would still leave a partially applied setting on disk, which is the real defect. A transaction is the natural unit here, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle the code obtains. Taking the handle once, outside the loop, is required for the transaction anyway.

Some edge cases need care. An empty mediaItems list with a valid category opens and commits an empty transaction, so saved is true and the old behaviour of toasting success and clearing caches is kept. An update that matches no row returns 0 without throwing, and that counts as success, as before. A category value of null would still fail at category.equals, just as it does now; I am not changing that. getWritableDatabase still sits outside the try, where it was before, so its failures propagate as they did. endTransaction sits in a finally so the transaction is always closed. The single try/catch now wraps the whole loop, which means the first failure stops further writes. That is intended, since the rollback discards them anyway. The comment that says a failing update lets the loop move on becomes false and goes away. The file header describes an unconditional toast and cache clearing and the class Javadoc an unconditional cache clearing, so they need rewording to mention the transaction and the conditional outcome.

Callers are unaffected. SelectActivity only constructs the listener with itself and attaches it to saveButton, and the constructor and the public activity field stay unchanged. The ready flag is still raised before the work and lowered afterwards. The success text "New setting Update" is kept verbatim for the success path, and only the failure path gains a new message.

A test should pin down several things. A failure on any single item leaves every row's aHide/aCheck or vHide/vCheck as it was and does not clear AppState.allSongs. A fully successful run writes the hide flag for selected and unselected items alike and zeroes the check column only for hidden ones. An unrecognised category writes nothing and keeps the caches. Finally, ready is false again after both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Runs on a button click in SelectActivity: each item in mediaItems is looked up in fTB, using its
  * name as the path, and its hide column is set to whether SelectActivity.selectedPaths contains
- * that name. SelectActivity.categoryName picks the column pair, and a Toast reports the update
- * before the AppState lists are emptied.
+ * that name. SelectActivity.categoryName picks the column pair. All items are written in one
+ * transaction; a Toast reports whether the setting was stored, and the AppState lists are emptied
+ * only when it was.
  */
 package app.audio.select;
 
@@ -17,7 +18,8 @@
 import com.valvivo.av_players.ui.Audio.SelectActivity.SelectActivity;
 
 /**
- * Writes a hide flag for every listed item into fTB, then clears the AppState caches.
+ * Writes a hide flag for every listed item into fTB in a single transaction, then clears the
+ * AppState caches if the write succeeded.
  */
 public final class HideSettingsClickListener implements View.OnClickListener {
     public final SelectActivity activity;
@@ -29,42 +31,60 @@
         // it is true.
         if (!activity.ready) {
             activity.ready = true;
-            for (int i=0; i<activity.mediaItems.size(); i++){
-                String path = activity.mediaItems.get(i).name;
-                String category = SelectActivity.categoryName;
-                boolean hide = SelectActivity.selectedPaths.contains(activity.mediaItems.get(i).name);
+            // The category decides the column pair once for the whole list; only "audio" and
+            // "video" have columns, so nothing is stored for any other category.
+            String category = SelectActivity.categoryName;
+            String hideColumn = null;
+            String checkColumn = null;
+            if (category.equals("audio")) {
+                hideColumn = "aHide";
+                checkColumn = "aCheck";
+            }else if (category.equals("video")) {
+                hideColumn = "vHide";
+                checkColumn = "vCheck";
+            }
+
+            boolean saved = false;
+            if (hideColumn != null) {
                 SQLiteDatabase db = MediaDatabase.dbHelper.getWritableDatabase();
+                // All items are written in one transaction: either every flag is stored or, if
+                // any update fails, none of them is.
+                db.beginTransaction();
                 try {
-                    ContentValues values = new ContentValues();
-                    // Only "audio" and "video" put columns; hiding an item also sets its check
-                    // flag to 0, while unhiding leaves the check flag as stored.
-                    if (category.equals("audio")) {
-                        values.put("aHide", hide);
+                    for (int i=0; i<activity.mediaItems.size(); i++){
+                        String path = activity.mediaItems.get(i).name;
+                        boolean hide = SelectActivity.selectedPaths.contains(path);
+                        ContentValues values = new ContentValues();
+                        // Hiding an item also sets its check flag to 0, while unhiding leaves the
+                        // check flag as stored.
+                        values.put(hideColumn, hide);
                         if (hide) {
-                            values.put("aCheck", 0);
+                            values.put(checkColumn, 0);
                         }
-                    }else if (category.equals("video")) {
-                        values.put("vHide", hide);
-                        if (hide) {
-                            values.put("vCheck", 0);
-                        }
+                        db.update("fTB", values, "path = ?", new String[]{path});
                     }
-
-                    // A failing update is printed, and the loop moves on to the next item.
-                    db.update("fTB", values, "path = ?", new String[]{path});
+                    db.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
+                    // A failing update is printed and the whole transaction is rolled back.
                     e.printStackTrace();
+                } finally {
+                    db.endTransaction();
                 }
             }
 
 
             activity.ready = false;
-            Toast.makeText(activity.activity, "New setting Update", Toast.LENGTH_SHORT).show();
-            AppState.allSongs.clear();
-            AppState.contactItems.clear();
-            AppState.albums.clear();
-            AppState.musicList.clear();
-            AppState.artists.clear();
+            if (saved) {
+                Toast.makeText(activity.activity, "New setting Update", Toast.LENGTH_SHORT).show();
+                AppState.allSongs.clear();
+                AppState.contactItems.clear();
+                AppState.albums.clear();
+                AppState.musicList.clear();
+                AppState.artists.clear();
+            } else {
+                Toast.makeText(activity.activity, "Setting not saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
